Some cart items on the order-submit page have no supplier name, and their row still shows a shop header reading "null >" (or just " >") next to the default shop icon. Such items should show no shop header at all. Items that do have a shop should look exactly as they do today.

The bind step always writes `cart.supplier_name + " >"` into tvShopName. It then loads supplier_logo or falls back to `R.drawable.icon_shop`. String concatenation turns a null name into "null >", and an empty name gives " >". `StringUtil.getSecure` receives an already built, non-null string, so it cannot catch this. The holder looks up `rlShop`, the container of the shop header, but never touches it. So the header is always drawn, even when there is nothing sensible to show.

I want the whole shop header hidden when `StringUtil.isEmpty(cart.supplier_name)`, which is probably true for both null and "". I would rather hide the row than blank the name or swap in a placeholder text. A bare icon with an arrow still suggests a shop link that does not exist. I considered checking each view separately, but toggling `rlShop` keeps the decision in one place. The name and logo binding then moves into one small static helper next to `updateNumber`, and bind calls that helper where the shop lines used to be.

The holder is recycled, which affects the design. A holder that hid the row for a shop-less item would keep it hidden for the next item unless visibility is set back. So the helper sets `rlShop` to VISIBLE explicitly whenever a name exists, before binding the name and logo the same way as now.

Nothing else changes. Both activities that call bind keep the same signature. The remark, number and picture tiles are untouched. A test should bind a holder with a null supplier_name and expect rlShop to be GONE. It should then rebind the same holder with supplier_name "A" and an empty supplier_logo, and expect rlShop to be VISIBLE, tvShopName to read "A >", and the shop icon to be the background. Today the first bind shows "null >" with the shop icon. With the helper, that row disappears, and the second bind looks exactly as it does now.

@@ -84,14 +84,7 @@
         final GoodsCart cart = (GoodsCart) model;
         final List<String> mlist = cart.mList;
         SubmitOrderListViewHolder holder1 = (SubmitOrderListViewHolder) holder;
-        holder1.tvShopName.setText(StringUtil.getSecure(cart.supplier_name + " >"));
-
-        if (!StringUtil.isEmpty(cart.supplier_logo)) {    //图片
-            ImageLoadUtil.GlideImage(activity, holder1.ivShopAvatar, cart.supplier_logo);
-        } else {
-            holder1.ivShopAvatar.setImageDrawable(null);
-            holder1.ivShopAvatar.setBackgroundResource(R.drawable.icon_shop);
-        }
+        bindShop(holder1, activity, cart);
 
         if (!StringUtil.isEmpty(cart.image_thumb)) {    //图片
             ImageLoadUtil.GlideImage(activity, holder1.ivGoods, cart.image_thumb);
@@ -184,6 +177,26 @@
         }
     }
 
+    /**
+     * Shows the shop row with its logo and name, or hides the whole row when the cart item has no
+     * supplier name, instead of showing "null >".
+     */
+    private static void bindShop(SubmitOrderListViewHolder holder1, Activity activity, GoodsCart cart) {
+        if (StringUtil.isEmpty(cart.supplier_name)) {
+            holder1.rlShop.setVisibility(View.GONE);
+            return;
+        }
+        // The holder is recycled, so a row hidden for an earlier cart is shown again.
+        holder1.rlShop.setVisibility(View.VISIBLE);
+        holder1.tvShopName.setText(StringUtil.getSecure(cart.supplier_name + " >"));
+        if (!StringUtil.isEmpty(cart.supplier_logo)) {    //图片
+            ImageLoadUtil.GlideImage(activity, holder1.ivShopAvatar, cart.supplier_logo);
+        } else {
+            holder1.ivShopAvatar.setImageDrawable(null);
+            holder1.ivShopAvatar.setBackgroundResource(R.drawable.icon_shop);
+        }
+    }
+
     private static void updateNumber(TextView tvNumber, int number) {
         // A quantity of 3 becomes "x3".
         tvNumber.setText(StringUtil.getSecure("x" + number));
